The create group screen accepts any name that is not blank, so a household can end up with two groups called "Den" and no way to tell them apart. Once the screen has supplied the names of the household's existing groups, a name already in use should count as invalid, ignoring case and surrounding spaces, and saving it should send no request. The screen also needs to know whether a name was refused for being blank or for being taken. A group just created here should count as existing too. Until names are supplied, other names behave as today.

The only rule for a group name today is the one in the init block: `isNameValid` becomes `!it.isNullOrBlank()` each time `groupName` changes. Nothing compares the typed text with the groups the household already has. Both `saveGroup` overloads are just as permissive, because they pass whatever `groupName` holds to `createGroup` or `createWcGroup` as long as it is not null.

Suppose the household has a group "Den" and the user types "den ". Under the present lines `isNameValid` is true and `createGroup` receives "den ". If the server accepts that name, the user gets two entries that look almost the same. Whether the server refuses duplicates on its own still has to be checked, but a check in the form is useful either way, because it answers while the user is typing.

The class already exposes `getAllGroups()`, and `CreateGroupFragment` calls it. The tempting route is to observe that result inside the view model and pull the names out. I decide against it, because it would tie the name check to the shape of the repository's response and add a subscription that the view model has to manage. Instead the screen hands over plain names through a new `updateExistingGroupNames`, next to `getAllGroups()`. The fragment still has to make that call, and until it does, the only names known are those of groups created through this view model.

The list lives in a private `existingGroupNames` LiveData that starts empty. I trim the names and drop empty ones when they are stored, so the comparison has only the typed name left to trim. Dropping empty names also matters for saving: a blank `groupName` passes through `saveGroup` to the repository today, and it must not start matching a nameless group in the list. Refusing blank names on save would be a separate decision, so I leave that path as it is.

A boolean cannot tell the screen which message to show, so I add a small `NameIssue` enum with `BLANK` and `DUPLICATE`, and a `nameIssue` LiveData that is null when the name is fine. I prefer this to raising an alert from the view model, because the check runs on every keystroke and the wording belongs with the screen's other texts. `isNameValid` keeps its name and type and is now derived from `nameIssue`, so the two cannot disagree.

`nameIssue` needs two sources. The user may well type a name before the group list arrives, and if only `groupName` triggered the check, "Den" would stay valid until the next keystroke. With `existingGroupNames` as a second source, the verdict changes as soon as the list comes in. The cost is that `isNameValid` may deliver the same value more than once when it first becomes active, which should be harmless for a screen that only reflects it.

A MediatorLiveData follows its sources only while it has an active observer. For that reason saving must not rely on `nameIssue.value`, which could be null simply because nobody is observing it. `nameToSave()` therefore checks `groupName` against the list directly, and both overloads go through it so that they share one rule. When the name is taken it returns null, and so does `saveGroup`. The fragment already attaches its observer with `?.observe`, so a null result is safe there.

One side effect is that `customAttribute!!` is not evaluated for a taken name, just as it is not evaluated today when `groupName` is null. For every other name the order is unchanged: a null `customAttribute` still throws before the repository is called. I mention the null result in the KDoc of the first overload.

The comparison ignores case, because "den" and "Den" are the same label to someone looking for a room. I use `equals` with `ignoreCase = true`, which avoids converting both sides to lower case and the question of which locale to use. With "Den" and " Kitchen " supplied, the stored list is "Den" and "Kitchen". Typing "den " now gives `DUPLICATE`, `isNameValid` false and a null result from `saveGroup`. Typing "Garage" gives null for `nameIssue`, `isNameValid` true and a normal request. Trimming is for comparison only, so a free name such as "Garage " still goes out exactly as typed.

A group created here has to join the list, otherwise returning to the form with "Den" still filled in would allow a second "Den". I record the name in the SUCCESS branch, after `groupId` is set and before `isBusy` goes back to false, so a save button that depends on both values is not enabled in between. Recording it when the request is sent would be wrong, because a failed request would then block the user from trying the same name again.

The name to record cannot be read from `groupName` when the result arrives, since the user may have edited the field in the meantime. `onSaveGroup()` therefore captures it when it builds the Observer. The fragment calls it in the same expression as `saveGroup`, so at that moment the field still holds the submitted name. A caller that builds the Observer well before saving would record the wrong name, so a comment states this expectation.

There are two consequences to accept. Right after a successful save, `nameIssue` turns to `DUPLICATE` for the name still in the field. That is accurate, and the screen probably moves on when it handles the creation event. Also, `updateExistingGroupNames` replaces the whole list, so that names of deleted or renamed groups become free again. A list fetched before the creation but delivered after it would forget the new name until the next refresh, which I consider better than keeping stale names forever.

Tests should observe `isNameValid` and `nameIssue` and pin down "" and " " as `BLANK`, "Den" as valid with no names supplied, and "den " as `DUPLICATE` once "Den" is supplied after typing. They should also check that both overloads return null for a taken name without touching the repository, even when nothing observes `nameIssue`. A last case should edit `groupName` between creating the Observer and delivering SUCCESS, and expect the submitted name to be the one that is taken.

@@ -1,10 +1,11 @@
 /*
  * Keeps the form state for naming a new device group and turns repository results into UI state.
- * groupName drives isNameValid through a MediatorLiveData. The saveGroup overloads ask
- * GroupRepository to create a group from the current name. The caller attaches the Observer from
- * onSaveGroup to the returned LiveData, which updates the busy flag, the new group id, alerts and
- * analytics. Both overloads return null without calling the repository when groupName has no
- * value.
+ * groupName and the names of the existing groups drive nameIssue through a MediatorLiveData, and
+ * isNameValid follows nameIssue. The screen supplies the existing names with
+ * updateExistingGroupNames. The saveGroup overloads ask GroupRepository to create a group from the
+ * current name. The caller attaches the Observer from onSaveGroup to the returned LiveData, which
+ * updates the busy flag, the new group id, the existing names, alerts and analytics. Both overloads
+ * return null without calling the repository when groupName has no value or is already taken.
  */
 package com.dratabex.noma.ui.device.group
 
@@ -33,6 +34,12 @@
         const val CREATE_GROUP_SCREEN_NAME = "Create Group"
     }
 
+    /** The reasons why a group name is not accepted. */
+    enum class NameIssue {
+        BLANK,
+        DUPLICATE
+    }
+
     val groupName = MutableLiveData<String>("")
     val dataResponse = MutableLiveData<Resource<Group>>()
     val groupId: MutableLiveData<String> = MutableLiveData<String>()
@@ -40,21 +47,49 @@
     private val _isNameValid = MediatorLiveData<Boolean>()
     val isNameValid: LiveData<Boolean> = _isNameValid
 
+    // Trimmed, non-empty names of the groups that already exist.
+    private val existingGroupNames = MutableLiveData<List<String>>(emptyList())
+
+    private val _nameIssue = MediatorLiveData<NameIssue?>()
+
+    /** Why groupName is not accepted, or null when it is fine. Observe it to keep it current. */
+    val nameIssue: LiveData<NameIssue?> = _nameIssue
+
     init {
-        // This runs on every groupName change: the initial "" and a blank " " give false, and
-        // "Den" gives true. A MediatorLiveData watches its source only while it has an active
-        // observer itself.
-        _isNameValid.addSource(groupName) {
-            _isNameValid.value = !it.isNullOrBlank()
+        // The existing names may arrive after the user has typed, so both sources trigger the
+        // check. The initial "" and a blank " " give BLANK, and "Den" gives null unless a group
+        // with that name exists. A MediatorLiveData watches its sources only while it has an
+        // active observer itself.
+        _nameIssue.addSource(groupName) { updateNameIssue() }
+        _nameIssue.addSource(existingGroupNames) { updateNameIssue() }
+        _isNameValid.addSource(_nameIssue) {
+            _isNameValid.value = it == null
         }
     }
 
+    private fun updateNameIssue() {
+        val name = groupName.value
+        _nameIssue.value = when {
+            name.isNullOrBlank() -> NameIssue.BLANK
+            isNameTaken(name) -> NameIssue.DUPLICATE
+            else -> null
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return existingGroupNames.value.orEmpty().any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    // This checks the list directly, because nameIssue is stale while nothing observes it.
+    private fun nameToSave(): String? = groupName.value?.takeUnless { isNameTaken(it) }
+
     /**
      * customAttribute must be non-null here, because the !! throws NullPointerException before the
-     * repository is called.
+     * repository is called. The result is null when a group with the current name already exists.
      */
     fun saveGroup(dsnList: List<String>, customAttribute: Int?): MutableLiveData<Resource<Group>>? =
-        groupName.value?.let {
+        nameToSave()?.let {
             groupRepository.createGroup(
                 it, dsnList,
                 customAttribute!!
@@ -69,7 +104,7 @@
         dsnList: List<String>, customAttribute: Int?,
         customAttributeWc: MutableMap<String, String>,
     ): MutableLiveData<Resource<Group>>? =
-        groupName.value?.let {
+        nameToSave()?.let {
             groupRepository.createWcGroup(
                 it,
                 dsnList,
@@ -80,6 +115,9 @@
         }
 
     fun onSaveGroup(): Observer<Resource<Group>> {
+        // Call this right after saveGroup: the submitted name is read now, because the user may
+        // edit groupName before the result arrives.
+        val submittedName = groupName.value
         return Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
@@ -89,6 +127,10 @@
                     groupId.value = result.data!!.allCollection!!.collectionUuid
                     Log.d("GROUPDATA", result.data!!.allCollection.toString())
                     Log.d("GROUPIDD", groupId.value.toString())
+                    // From now on the new group's own name is taken as well.
+                    submittedName?.let {
+                        updateExistingGroupNames(existingGroupNames.value.orEmpty() + it)
+                    }
                     isBusy.value = false
                     // The event is triggered last, so dataResponse and groupId already hold the
                     // new group when it is handled.
@@ -124,6 +166,14 @@
 
     fun getAllGroups() = groupRepository.getGroups()
 
+    /**
+     * Replaces the names that groupName must not repeat. Pass the names of all groups of the
+     * household, for example after getAllGroups has delivered them. Call it on the main thread.
+     */
+    fun updateExistingGroupNames(names: Collection<String>) {
+        existingGroupNames.value = names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun addAttributesToGroup(groupId: String, customAttributes: MutableMap<String, String>) =
         groupRepository.addAttributesToGroup(groupId, customAttributes)
  }
